Browsing a shop's products by category loses track of paging. After loading extra pages, leaving a category and returning to it makes the next scroll to the end fetch pages it already has, so products appear twice. A category with no more products keeps sending requests, and returning always starts at the top. A scroll to the end made while another category is still loading is ignored.

Each category should continue from its own last page and scroll position, stop after an empty page, and load once the pending request finishes. The progress bar should reflect the selected category only.

The screen keeps one page counter for all categories. The scroll listener increments `page` and sends it in `mapPaging`, and the `ProductList` receiver sets `page` back to 0 each time it selects a category. That reset would be right if the product list also went back to its first load, but it does not: the receiver refills `namesArrayList` from `serivcesArrayList[clicked].products`, and the paging observer has appended every later page to that same cached list.

So the counter and the cache disagree as soon as the user comes back. Say category 0 starts with 20 products and each page holds 10. The user scrolls until 5 items are visible from position 15, and since 5 + 15 >= 20, page 1 is requested and the list grows to 30. The user opens category 1 and then category 0 again. The 30 products are shown, but `page` is 0, so the next scroll to the end asks for page 1 again and the same 10 products are appended, giving 40 rows with 10 of them repeated.

With a separate counter per category, the same steps end differently. Category 0 remembers that page 1 was its last request, category 1 starts at 0 with its own counter, and on returning to category 0 the next request is for page 2. The cached 30 products stay as they are, and the new page goes after them. Tapping the category that is already selected has the same fault today, because the receiver resets `page` in that case too, and the same state cures it.

An alternative would be to drop the extra pages from the cache on each switch, so that a counter of 0 becomes true again. The existing comments say that keeping loaded pages is intended, and dropping them would make the user download them again, so I keep the cache and correct the counter. Filtering out products whose id is already present would hide the repeated rows, but it would still send the useless request and the user would see no new products from it.

The second gap is that nothing recognises the last page. If page 3 comes back empty, the observer adds nothing and clears `isLoading`, and the next downward scroll at the end asks for page 4, then page 5, and so on. I treat an empty reply as the end of the category it was requested for. A short page is not a safe signal, because this code knows no page size, so a partly filled last page costs one more request that comes back empty. Whether the view model ever posts an empty list after a failure still has to be checked; if it does, that category would stop until the screen is opened again.

The third gap shows up when a category is switched during a request. `isLoading` is shared, and rightly so, because the reply is a bare list of products and only `pagingClicked` says where it belongs. Two requests at once could not be told apart, so I keep one request at a time. The cost today is that reaching the end of category 1 while category 0 is loading does nothing, and afterwards the user is already at the bottom, where no further downward scroll can happen without going up first.

I solve that by remembering the wish instead of allowing parallel requests. When the end is reached while a request for another category is pending, the selected category is marked as waiting. When the reply arrives it is stored under `pagingClicked` as before, and then the selected category's page is requested if it is waiting. If the user has moved elsewhere by then, the mark stays with its category, and the page is requested when that category is selected again, or after the next reply if something else is loading at that moment.

The progress bar has to follow the same rule. At present it becomes visible with the request and is hidden only by the reply, so it keeps showing over a category that is not loading anything. I compute it from state: it is visible while a request is pending and either that request belongs to the selected category or the selected category is waiting its turn. It has to be recomputed after a request, a reply, a switch and a new wait.

The scroll position belongs to the same per-category state. The receiver creates a fresh `SelectItemsRvVerticalAdapter` on each switch, which puts the list at the top. The layout manager can already save and restore its position as a `Parcelable`, so I save it for the category being left before the list is cleared, and restore it once the new adapter is in place. Later pages only go after the existing products, so a saved position stays valid even if a reply arrives while the user is in another category.

I restore a saved position once and then forget it. Otherwise, tapping the selected category again could jump to an old position from an earlier visit, whereas today that tap goes to the top, and it should still do so. When nothing is saved I scroll to position 0 explicitly, because two quick switches could otherwise leave a position meant for one category pending when the next one is laid out. I also stop any running fling before saving, so that it does not carry on into the other category's list.

`page` is a public property, so I keep its name and type and make it read and write the counter of the selected category. That avoids a second copy that could drift from the per-category one. For a category that has never been paged it is still 0 after a switch, and its first request is still for page 1. The keys sent in `mapPaging` are unchanged, so the server sees the same requests apart from the corrected page numbers, the requests that are no longer sent and the ones now sent for a category that was waiting. The activities and the adapter that create this fragment do so with an empty constructor, and that does not change.

For structure, `setScrollListener` already exists as an empty private function that takes a `LinearLayoutManager`, so the scroll detection belongs there. `onActivityCreated` then only calls it. The observer hands its list to one function, and the receiver hands its position to another, after the range check that already ignores an invalid index. The state itself is a small private class with the page, the finished and waiting marks, and the scroll position, stored by category index because `clicked` and `pagingClicked` are indices too.

Some behaviour stays as it is on purpose. Only a downward scroll counts, so a category whose products all fit on the screen still does not load more by itself; requesting pages without any scroll would be a separate decision. The state lives in the fragment instance, just like `page` today, so it is kept when only the view is rebuilt and starts over with a new fragment.

A test should load page 1 of category 0, visit category 1, return and scroll to the end, then check that page 2 is requested and no product appears twice. Another should deliver an empty page and check that further scrolling sends nothing for that category while a different one can still load. A third should reach the end of category 1 while category 0 is pending, and check that exactly one request for category 1 follows the reply and that the reply's products are stored only under category 0. It is also worth pinning that a return restores the old position and that tapping the selected category goes to the top.

@@ -2,7 +2,8 @@
  * Shows a laundry shop's header and lets the user browse its products by category, load more
  * products by page, and start an order. A product listing request fills the category list once.
  * Broadcasts from the adapters switch the selected category or report cart changes. Scrolling to
- * the end of the product list requests the next page for the selected category. The Continue
+ * the end of the product list requests the next page for the selected category, and each category
+ * keeps its own paging progress and scroll position while others are browsed. The Continue
  * button sends the saved cart to create an order, and the reply opens the pickup and delivery
  * screen.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -85,9 +87,20 @@
      */
     var isLoading = false
     /**
-     * Last page number requested for the selected category. A category switch resets it to 0.
-     */
-    var page = 0
+     * Paging state of each category, keyed by its index in serivcesArrayList. Entries are created
+     * on first use by pagingOf.
+     */
+    private val pagingStates = HashMap<Int, CategoryPaging>()
+    /**
+     * Last page number requested for the selected category. Each category keeps its own number, so
+     * after a category switch this is the number of the chosen category, which is 0 until its first
+     * request.
+     */
+    var page: Int
+        get() = pagingOf(clicked).page
+        set(value) {
+            pagingOf(clicked).page = value
+        }
     /**
      * Paging request parameters. category_id is set on the first load and on each category switch,
      * while laundry_id and page are set on each request.
@@ -125,15 +138,8 @@
         // would be handed the last page again.
         if (!laundryViewModel.paging.hasObservers()) laundryViewModel.paging.observe(this, Observer {
             Log.i("PAGINATION", "PRODUCT  :  " + Gson().toJson(it))
-            requireView().findViewById<ProgressBar>(R.id.pbBarSelectItems).visibility = View.GONE
-            isLoading = false
             Log.i("PAGEE", it.toString())
-            // Paged products are appended to the cached list of the category they were requested
-            // for, so switching away and back keeps pages already loaded. They join the shown list
-            // only while that category is still the selected one.
-            serivcesArrayList[pagingClicked].products.addAll(it)
-            if (pagingClicked == clicked) namesArrayList.addAll(it)
-            requireView().findViewById<RecyclerView>(R.id.rvSelectItemsVertical).adapter!!.notifyDataSetChanged()
+            onPageLoaded(it)
         })
 
         requireView().findViewById<RecyclerView>(R.id.rvSelectItemsHorizontal).adapter = SelectItemsRvHorizontalAdapter(serivcesArrayList, activity!!)
@@ -243,37 +249,8 @@
             }
         }
 
-        var pastVisibleItems = 0
-        var visibleItemCount = 0
-        var totalItemCount = 0
         // Requests the next page of products once the list has been scrolled to its end
-        requireView().findViewById<RecyclerView>(R.id.rvSelectItemsVertical).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    pastVisibleItems = layoutManager.findFirstVisibleItemPosition()
-                    if (!isLoading) {
-                        // The end is reached when the visible count plus the first visible
-                        // position covers every item. For example, 5 visible items from position
-                        // 15 out of 20 items gives 20 >= 20, which requests a page.
-                        if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // page starts at 0, so the first request for a category asks for page
-                            // 1.
-                            page++
-                            isLoading = true
-                            requireView().findViewById<ProgressBar>(R.id.pbBarSelectItems).visibility = View.VISIBLE
-                            mapPaging["laundry_id"] = arguments!!.getInt("ShopID",0)
-                            mapPaging["page"] = page
-                            pagingClicked = clicked
-                            Log.i("LLL", "" + mapPaging["category_id"])
-                            laundryViewModel.productPaging(activity!!, mapPaging)
-                        }
-                    }
-                }
-            }
-        })
+        setScrollListener(layoutManager)
     }
 
     /**
@@ -285,8 +262,144 @@
         activity!!.unregisterReceiver((broadcastReceiverProducts))
     }
 
+    private fun productsView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rvSelectItemsVertical)
+    }
+
+    /**
+     * Returns the paging state of the category at the given index, creating it on first use.
+     */
+    private fun pagingOf(position: Int): CategoryPaging {
+        return pagingStates.getOrPut(position) { CategoryPaging() }
+    }
+
+    /**
+     * Watches the product list and calls onEndReached for each downward scroll that gets to its
+     * end.
+     */
     private fun setScrollListener(linearLayoutManager: LinearLayoutManager) {
-
+        productsView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward scrolls can trigger a load.
+                if (dy > 0) {
+                    val visibleItemCount = linearLayoutManager.childCount
+                    val totalItemCount = linearLayoutManager.itemCount
+                    val pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
+                    // The end is reached when the visible count plus the first visible position
+                    // covers every item. For example, 5 visible items from position 15 out of 20
+                    // items gives 20 >= 20.
+                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
+                        onEndReached()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the next page of the selected category. While a request for another category is
+     * pending, the selected one is only marked as waiting, because a reply does not say which
+     * category it belongs to and so only one request may run at a time.
+     */
+    private fun onEndReached() {
+        val paging = pagingOf(clicked)
+        if (paging.isFinished) {
+            return
+        }
+        if (!isLoading) {
+            requestNextPage()
+        } else if (pagingClicked != clicked) {
+            paging.isWaiting = true
+            updatePagingProgress()
+        }
+    }
+
+    private fun requestNextPage() {
+        pagingOf(clicked).isWaiting = false
+        // page starts at 0, so the first request for a category asks for page 1.
+        page++
+        isLoading = true
+        pagingClicked = clicked
+        updatePagingProgress()
+        mapPaging["laundry_id"] = arguments!!.getInt("ShopID", 0)
+        mapPaging["page"] = page
+        Log.i("LLL", "" + mapPaging["category_id"])
+        laundryViewModel.productPaging(activity!!, mapPaging)
+    }
+
+    /**
+     * Sends the request that the selected category is waiting for, once no other one is pending.
+     */
+    private fun loadWaitingPage() {
+        if (!isLoading && pagingOf(clicked).isWaiting) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Stores the reply to the last page request. An empty page means that the category it was
+     * requested for has no more products.
+     */
+    private fun onPageLoaded(products: Collection<Product>) {
+        isLoading = false
+        if (products.isEmpty()) {
+            pagingOf(pagingClicked).isFinished = true
+        }
+        // Paged products are appended to the cached list of the category they were requested for,
+        // so switching away and back keeps pages already loaded. They join the shown list only
+        // while that category is still the selected one.
+        serivcesArrayList[pagingClicked].products.addAll(products)
+        if (pagingClicked == clicked) {
+            namesArrayList.addAll(products)
+        }
+        productsView().adapter!!.notifyDataSetChanged()
+        updatePagingProgress()
+        loadWaitingPage()
+    }
+
+    /**
+     * Shows the progress bar only while the selected category is loading a page or waiting for its
+     * turn to load one.
+     */
+    private fun updatePagingProgress() {
+        val isShown = isLoading && (pagingClicked == clicked || pagingOf(clicked).isWaiting)
+        requireView().findViewById<ProgressBar>(R.id.pbBarSelectItems).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Selects the category at the given index and shows its cached products at the position where
+     * the user left them. Choosing the selected category again goes back to the top.
+     */
+    private fun showCategory(position: Int) {
+        val recyclerView = productsView()
+        // A running fling would otherwise carry on in the list of the chosen category.
+        recyclerView.stopScroll()
+        if (position != clicked) {
+            // Must be saved before the shown list is cleared.
+            pagingOf(clicked).scrollState = recyclerView.layoutManager!!.onSaveInstanceState()
+            clicked = position
+        }
+        namesArrayList.clear()
+        // Shows the products already cached for the chosen category, including pages loaded
+        // earlier.
+        namesArrayList.addAll(serivcesArrayList[clicked].products)
+        mapPaging["category_id"] = serivcesArrayList[clicked].id
+        Log.i("IIDD", "" + mapPaging["category_id"])
+        // Creates a fresh adapter over the same namesArrayList instance.
+        recyclerView.adapter = SelectItemsRvVerticalAdapter(namesArrayList, activity!!, activity as AppCompatActivity)
+        recyclerView.adapter!!.notifyDataSetChanged()
+
+        val paging = pagingOf(clicked)
+        val scrollState = paging.scrollState
+        if (scrollState != null) {
+            recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
+            // Used only once, so a second tap on this category does not find an old position.
+            paging.scrollState = null
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        updatePagingProgress()
+        loadWaitingPage()
     }
 
     /**
@@ -317,18 +430,7 @@
             if (position !in serivcesArrayList.indices) {
                 return
             }
-            clicked = position
-            namesArrayList.clear()
-            // Shows the products already cached for the chosen category, including pages loaded
-            // earlier.
-            namesArrayList.addAll(serivcesArrayList[clicked].products)
-            // The new category's paging restarts at page 1 on the next scroll to the end.
-            page = 0
-            mapPaging["category_id"] = serivcesArrayList[clicked].id
-            Log.i("IIDD", "" + mapPaging["category_id"])
-            // Creates a fresh adapter over the same namesArrayList instance.
-            requireView().findViewById<RecyclerView>(R.id.rvSelectItemsVertical).adapter = SelectItemsRvVerticalAdapter(namesArrayList, activity!!, activity as AppCompatActivity)
-            requireView().findViewById<RecyclerView>(R.id.rvSelectItemsVertical).adapter!!.notifyDataSetChanged();
+            showCategory(position)
         }
     }
 
@@ -340,5 +442,27 @@
         this.orderId = orderId
     }
 
+    /**
+     * How far one category has been browsed.
+     */
+    private class CategoryPaging {
+        /**
+         * Last page number requested, or 0 before the first request.
+         */
+        var page = 0
+        /**
+         * True once an empty page was received, after which no more pages are requested.
+         */
+        var isFinished = false
+        /**
+         * True when the end was reached while a request for another category was pending.
+         */
+        var isWaiting = false
+        /**
+         * Scroll position saved when the category was left, or null when there is none to restore.
+         */
+        var scrollState: Parcelable? = null
+    }
+
 
 }
